Every screen that shows a history page has to turn this bean's text values into numbers itself: the current and total page, and for each row the user count, pool capacity, buy number and prize number. Each caller decides alone what to do with a missing, blank or malformed value, and deciding whether another page exists means parsing total_page first. The bean should offer read-only numeric views of these values, with one defined behaviour for bad input. It should also answer whether a later page exists and how full a row's pool is. The raw strings stay exactly as received.

Today the class only holds text. now_page and total_page are Strings. Every ListDTO field is a String too, including user_count, pool_capacity, buy_number and prize_number, which are plainly counts. The header comment states the consequence openly: nothing is parsed or checked, and numeric-looking values must be parsed by callers. The comment on total_page adds that it may be null or non-numeric and must be parsed before any page arithmetic.

That puts the same small, easy-to-get-wrong job into every consumer. One caller may use Integer.parseInt and crash on a null or a stray space. Another may catch the exception and fall back to 1, and a third to -1. Paging is the worst case. A loop that asks for the next page while now_page is below total_page behaves very differently depending on how a missing total_page was read. Read as 0, the loop stops. Read through some other fallback, it may keep asking.

I want the parsing done once, here, and documented. I also want the raw fields and their getters and setters left exactly as they are. The strings are probably filled in by reflection from a server response, and other code may still read them directly. So the wire format and the existing accessors stay untouched. The numeric side is purely additive.

One option is to change the field types to int, as total_page already is in the detail beans. That would change what a deserializer expects, and it would break every caller of getTotal_page and the other getters. It is a protocol-level change, not a convenience, so I rule it out. A second option is a separate utility class that callers pass strings into. That still leaves each caller to pick the right field and wire it up, and it spreads this bean's meaning into another file. Methods on the bean are the natural home.

Naming matters more than usual here. If I called the new methods getNowPageInt or isFull, a bean-property-based serializer would probably treat them as extra properties and emit new keys whenever the object is written out. So the views use names without a get or is prefix: nowPageAsInt, totalPageAsInt, userCountAsInt, poolCapacityAsInt, buyNumberAsInt and prizeNumberAsInt. The derived answers are hasNextPage, remainingSlots and fillPercent. I add no new fields, so nothing about the stored shape of the object changes.

All of the parsing goes through one private static helper, parseCount. ListDTO is a static nested class, so it can call the enclosing class's private static method directly. That keeps one definition of bad input for the page numbers and the row counts alike. The rule is simple. Surrounding whitespace is trimmed. Null, blank, non-numeric and out-of-range values give 0, and so does a negative number. Every one of these fields is a count or a page index, and a negative value there carries no useful meaning. Clamping it to 0 keeps the derived arithmetic from producing nonsense such as more remaining slots than the capacity.

Choosing 0 rather than -1 for unknown is a deliberate trade. With 0, the derived methods fall out naturally. hasNextPage needs now > 0, total > 0 and now < total, so an unknown total or current page gives false and a paging loop stops instead of running on. The cost is that 0 cannot be told apart from a genuine zero. I document that on remainingSlots in particular, where an unknown capacity and a full pool both report 0. A caller who needs to know can check poolCapacityAsInt first.

remainingSlots is the capacity minus user_count when the capacity is larger, and 0 otherwise. An over-subscribed pool, where user_count exceeds pool_capacity in the data, therefore reports 0 rather than a negative number. fillPercent returns 0 when the capacity is 0, because dividing by it is meaningless. It returns 100 when user_count is at or above the capacity. Otherwise it rounds down joined times 100 over capacity. I do the multiplication in long because joined times 100 could overflow int for a very large count. The result is still at most 100, so the cast back is safe.

Some examples show the difference. With now_page "3" and total_page "5", callers today must parse both strings themselves. Under the new methods, nowPageAsInt gives 3, totalPageAsInt gives 5 and hasNextPage is true. With now_page "5" and total_page "5", hasNextPage is false. With total_page null, totalPageAsInt is 0 and hasNextPage is false, where a careless Integer.parseInt in a caller would throw today.

The row counts follow the same pattern. A row with pool_capacity "50" and user_count "37" gives remainingSlots 13 and fillPercent 74, since 3700 divided by 50 is exactly 74. With user_count " 12 ", the padding is trimmed and userCountAsInt gives 12. With "12.0", parseInt rejects the text and the result is 0. I do not try to guess at decimal or formatted numbers, because these fields are counts.

I leave luck_time alone. It could be a timestamp or a formatted date, and nothing in the class says which, so any parse would be a guess. images also stays as it is. Its comment says the class does not split or check it, and I have no evidence of a separator to split on, so that comment stays true. status and status_name remain independent, as their comment says.

Two comments become false and need mending. The header no longer holds, because some values now do have parsed views. It should say that the raw strings are kept as received and that numeric views exist for the page numbers and the row counts and capacities, with the bad-input rule spelled out. The total_page comment should still contrast the String with the int in the detail beans, and should point to totalPageAsInt for the parsed value instead of telling callers they must parse it themselves.

Every existing getter and setter keeps its name, signature and behaviour. getTotal_page still returns exactly the stored string, null included, so any current caller compiles and sees what it sees today. The new methods parse on each call and cache nothing. A later setter call is therefore reflected immediately, and there is no hidden state to fall out of sync with the raw field.

A test should pin down parseCount through the public views. It should cover null, empty, whitespace-only, padded digits, a decimal, a negative number and a value beyond the int range, all with their expected results. hasNextPage needs the cases where the current page is below, equal to and above the total, plus an unknown current page and an unknown total. remainingSlots and fillPercent need a normal row, a full row, an over-subscribed row, a zero capacity and an unknown capacity. fillPercent also needs a row where the division rounds down, such as 1 of 3 giving 33, and a large user count, to confirm the long arithmetic does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of history rows: now_page and total_page, both Strings here, plus a list of
- * ListDTO rows with twelve String fields each. Nothing is parsed or checked. Every field starts
- * null and each getter returns what its setter stored, so the list can be null, and
- * numeric-looking values such as counts and capacities must be parsed by callers.
+ * ListDTO rows with twelve String fields each. Every field starts null and each getter returns
+ * what its setter stored, so the list can be null. The raw strings are kept as received; for the
+ * page numbers and for the per-row counts and capacities there are also read-only numeric views
+ * that parse the stored text on each call and treat a null, blank, non-numeric, out-of-range or
+ * negative value as 0.
  */
 package com.prirebex.gamebox.bean;
 
@@ -12,8 +14,8 @@
 
     private String now_page;
     /**
-     * A String here, unlike the int total_page in OlgDetailNowBean and OlgDetailOldBean, so it
-     * must be parsed before any page arithmetic and may be null or non-numeric.
+     * A String here, unlike the int total_page in OlgDetailNowBean and OlgDetailOldBean. The raw
+     * value may be null or non-numeric; totalPageAsInt() gives the parsed count, 0 when unknown.
      */
     private String total_page;
     private List<ListDTO> list;
@@ -22,10 +24,26 @@
         return now_page;
     }
 
+    /**
+     * The current page number parsed from now_page, or 0 when it is missing or not a
+     * non-negative whole number.
+     */
+    public int nowPageAsInt() {
+        return parseCount(now_page);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
 
+    /**
+     * The number of pages parsed from total_page, or 0 when it is missing or not a non-negative
+     * whole number.
+     */
+    public int totalPageAsInt() {
+        return parseCount(total_page);
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -40,6 +58,36 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether a later page exists. Returns false when either page number is unknown, so a caller
+     * paging through history stops instead of requesting pages without end.
+     */
+    public boolean hasNextPage() {
+        int now = nowPageAsInt();
+        int total = totalPageAsInt();
+        return now > 0 && total > 0 && now < total;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListDTO {
@@ -81,10 +129,24 @@
             return user_count;
         }
 
+        /**
+         * user_count parsed as a whole number, or 0 when it is missing or not a valid count.
+         */
+        public int userCountAsInt() {
+            return parseCount(user_count);
+        }
+
         public String getPool_capacity() {
             return pool_capacity;
         }
 
+        /**
+         * pool_capacity parsed as a whole number, or 0 when it is missing or not a valid count.
+         */
+        public int poolCapacityAsInt() {
+            return parseCount(pool_capacity);
+        }
+
         public String getPrize_id() {
             return prize_id;
         }
@@ -97,10 +159,24 @@
             return buy_number;
         }
 
+        /**
+         * buy_number parsed as a whole number, or 0 when it is missing or not a valid count.
+         */
+        public int buyNumberAsInt() {
+            return parseCount(buy_number);
+        }
+
         public String getPrize_number() {
             return prize_number;
         }
 
+        /**
+         * prize_number parsed as a whole number, or 0 when it is missing or not a valid count.
+         */
+        public int prizeNumberAsInt() {
+            return parseCount(prize_number);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -164,5 +240,32 @@
         public void setPool_id(String pool_id) {
             this.pool_id = pool_id;
         }
+
+        /**
+         * Places still open in the pool: pool_capacity minus user_count, never below 0. Returns 0
+         * as well when the capacity is unknown, so callers cannot tell an unknown capacity from a
+         * full pool here; check poolCapacityAsInt() for that.
+         */
+        public int remainingSlots() {
+            int capacity = poolCapacityAsInt();
+            int joined = userCountAsInt();
+            return capacity > joined ? capacity - joined : 0;
+        }
+
+        /**
+         * How full the pool is, from 0 to 100, rounded down. A pool whose capacity is unknown or 0
+         * reports 0; a user_count at or above the capacity reports 100.
+         */
+        public int fillPercent() {
+            int capacity = poolCapacityAsInt();
+            if (capacity == 0) {
+                return 0;
+            }
+            int joined = userCountAsInt();
+            if (joined >= capacity) {
+                return 100;
+            }
+            return (int) ((long) joined * 100 / capacity);
+        }
     }
 }
